Once screen capture is running, the screen only goes back to its start state when the stop button closes it. If the projection ends some other way, for example the user revokes it from the system, the stream stops. The page still shows the stop button, though, and the only way out is to close and reopen it. The page should notice when the projection ends on its own. It should then stop the capture cleanly, bring back the start button and tell the user, so capture can be granted again on the same screen.

Right now the activity asks for consent in onCreate and again from the start button. On a granted result in onActivityResult it hides the start button and shows the stop button. It builds mMediaProjection from the result, sends the frame-size message through mNettyClient, and hands the projection to a fresh VideoCodec through startLive. Nothing in the activity listens to the projection after that. The stop button calls finish(), and onDestroy then calls stopScreenCapture, which only calls stopLive on the codec, and tears down the client and the service.

The gap is that a MediaProjection can end without the activity asking it to. The user can stop sharing from the system UI. The codec's own loop also stops the projection when it exits, as the comments in onActivityResult and onDestroy say. In none of these cases does the activity change anything. mBtnStop stays visible and mBtnStart stays gone. mVideoCodec is probably still marked as running against a display that no longer produces frames. The user sees a screen that claims to be streaming, and the only way to try again is to press stop, which closes the activity.

The platform already reports this through MediaProjection.registerCallback with a MediaProjection.Callback whose onStop fires when the projection ends. The class is already imported here, so no new library is involved, only Handler and Looper from android.os, because the callback needs a handler. I use a handler on the main looper. The work in the callback touches views and shows a toast, and posting it to the main thread avoids any cross-thread access to mVideoCodec and the buttons. There is a second reason to register at this point. Newer Android versions expect a callback to be registered on the projection before a virtual display is created from it. Registering right after getMediaProjection and before startLive satisfies that ordering.

Another option is to watch for the end of the stream inside onData, for example with a timeout when no buffers arrive. That guesses at a state the platform states outright, so I prefer the callback. Changing the stop button so it no longer finishes the activity would change behaviour that nobody asked about. The stop button keeps calling finish().

The main pitfall is that our own stop also ends the projection. After finish(), onDestroy calls stopScreenCapture, the codec loop exits and, per the existing comment, stops the projection, which would fire onStop on an activity that is already gone. So stopScreenCapture unregisters the callback before it calls stopLive. Every stop that the activity starts itself drops the callback first, and only endings from outside reach it. I put the unregistering in stopScreenCapture rather than only in onDestroy. That way the callback path can call stopScreenCapture too and get the same order, with no second copy of the teardown.

Unregistering does not cover a dispatch the platform has already posted to the handler before the unregister call. The handler in onProjectionStopped therefore checks three things before acting. The projection it was built for must still be mMediaProjection, and the activity must be neither finishing nor destroyed. The identity check also protects against a late stop from an older projection after a newer grant has replaced the field. A stale stop must not tear down the newer capture.

When a real outside stop arrives, onProjectionStopped calls stopScreenCapture. That unregisters the callback, which is harmless inside the callback, and clears the codec's run flag. It then sets mVideoCodec and mMediaProjection to null, hides mBtnStop, shows mBtnStart and shows an error toast saying capture has stopped and can be started again. I clear the fields so that a later onDestroy has nothing left to stop. The existing null check on mVideoCodec in stopScreenCapture already copes with that. The codec may call stop on a projection that has already ended when its loop exits, and that should probably be a no-op on the platform side. I do not change VideoCodec.

The foreground service and mNettyClient stay alive after an outside stop, because the user is expected to grant again on the same screen. Pressing start goes through the existing requestScreenCapturer path. A new grant reaches onActivityResult, the size message goes out again before the encoder starts, and a fresh VideoCodec is built. That is the same order the first grant uses, so the receiver sees the same sequence it already handles. The message text and type do not change, and neither does anything sent through onData.

Here is one example under the current lines. The user grants consent, streaming starts, and the user then ends sharing from the system. The activity keeps showing the stop button and nothing is sent, because no frames reach the codec. The user must press stop, which calls finish(), and reopen the screen through newInstance. Under the new lines, onStop runs on the main thread and the identity check passes. The codec is told to stop, the start button reappears with the toast "录屏已停止，可点击开始重新录屏", and pressing start brings up the consent dialog again without leaving the activity.

A second example is the ordinary stop. The user presses stop, finish() runs and then onDestroy. stopScreenCapture removes the callback and then calls stopLive. When the codec loop later stops the projection, no callback is registered, so no toast is shown on a destroyed activity and the buttons are not touched. If the platform had already queued a dispatch, the isFinishing check makes onProjectionStopped return at once.

The refused-consent branch does not change. It still shows "你拒绝了录屏请求" and returns before any projection exists, so no callback is registered there. The field the change adds is private, and newInstance keeps its signature, so the caller that passes an ip and Contants.MULTI_SERVER_PORT works as before.

Several comments have to follow the change. The file header currently describes only the stop button and onDestroy as the ways capture ends, so it gains a sentence about endings from outside and the return of the start button. The comment in onActivityResult gains a note that the activity now listens for the projection ending, and the onDestroy comment mentions that the callback is dropped before the codec is stopped.

A test should pin down three things. After a granted result, triggering the projection's stop leaves the start button visible and the stop button gone. A stop that arrives after finish() does not change the buttons. A stop from a projection that is no longer current does nothing. Whether the existing Robolectric setup can hand out a MediaProjection whose callbacks can be driven still has to be checked. If it cannot, the handler is at least a private method whose effects on the two buttons are easy to assert once it is reached.

@@ -4,7 +4,9 @@
  * VideoCodec. Each encoded buffer arrives in onData and goes out through a NettyClient aimed at
  * the ip and port from the launch Intent. The stop button finishes the activity, and onDestroy
  * then stops the codec, the client and the service. Permission is requested once on creation and
- * again on each start-button press.
+ * again on each start-button press. If the projection ends by any other route, such as the user
+ * revoking it from the system, capture stops and the start button comes back so that permission
+ * can be granted again without leaving the activity.
  */
 package com.wn.livestreamingcapture;
 
@@ -15,6 +17,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +42,8 @@
     private NettyClient mNettyClient;
     private String mServerIp;
     private int mServerPort;
+    // Listens for the current projection ending from outside the activity.
+    private MediaProjection.Callback mProjectionCallback;
 
     /**
      * Launch helper that passes the server address as the "ip" and "port" extras read in onCreate.
@@ -113,9 +119,45 @@
     }
 
     private void stopScreenCapture() {
+        // The stop callback is dropped first, so a stop we ask for ourselves is not reported back.
+        unregisterProjectionCallback();
         if (mVideoCodec != null) {
             mVideoCodec.stopLive();
         }
+    }
+
+    /**
+     * Watches the given projection so that an end from outside (system revoke, codec exit) brings
+     * the activity back to its start state. Must run before the codec creates its virtual display.
+     */
+    private void registerProjectionCallback(final MediaProjection projection) {
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        };
+        projection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterProjectionCallback() {
+        if (mMediaProjection != null && mProjectionCallback != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+        }
+        mProjectionCallback = null;
+    }
+
+    private void onProjectionStopped(MediaProjection projection) {
+        // Ignore late stops from an older projection or after the activity is going away.
+        if (projection != mMediaProjection || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopScreenCapture();
+        mVideoCodec = null;
+        mMediaProjection = null;
+        mBtnStop.setVisibility(View.GONE);
+        mBtnStart.setVisibility(View.VISIBLE);
+        showToastErr("录屏已停止，可点击开始重新录屏");
     }
 
     /**
@@ -129,8 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the codec only clears its run flag; its loop releases the encoder, display and
-        // projection when it exits.
+        // The projection callback is dropped first; stopping the codec then only clears its run
+        // flag, and its loop releases the encoder, display and projection when it exits.
         stopScreenCapture();
         if (mNettyClient != null) {
             mNettyClient.destory();
@@ -158,8 +200,10 @@
                 return;
             }
             // The projection is built from the granted result and handed to the codec, which stops
-            // it when it finishes.
+            // it when it finishes. Its end is watched so that a stop from outside the activity
+            // restores the start button; the callback is registered before the codec starts.
             mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+            registerProjectionCallback(mMediaProjection);
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Before the encoder starts, so that its codec-config buffer follows it, the receiver is
